Resource types can be looked up one at a time only by their name ("Role", "User"). Code and clients that work from request paths know a resource type by its endpoint ("/Roles", "/Users") instead. Passing an endpoint to the name lookup always fails with "not found", so each caller has to keep its own endpoint-to-name mapping. Please add a way to get a single ResourceType by its endpoint. It should be case-insensitive and tolerant of a missing leading slash or one trailing slash. Unknown endpoints should fail the same way unknown names do. Existing lookups must keep behaving exactly as they do now.

Today the builder offers three ways in. getResponse(svrCtx) builds every blueprint into a ListResponse. getResponse(svrCtx, resourceType) walks the blueprints and builds the first one whose name() equalsIgnoreCase the argument, or throws SCIMObjectNotFoundException with "Resource " + resourceType + " not found". getExtendedAttributeBlueprint(urn) returns the first blueprint whose extendedAttributeUrn() equals the URN, or null. Every blueprint also carries an endpoint(), but the only place that reads it is buildResourceType, which copies it onto the ResourceType. Nothing resolves a blueprint from its endpoint.

That is a real gap, because the endpoint is how a SCIM request arrives. A path like /Roles or /Users names a resource type only through its endpoint. The names and endpoints do not line up by a simple rule. Most endpoints are the plural of the name, but ObjectConfig's endpoint is the singular "/ObjectConfig", and "/LaunchedWorkflows" pluralises a compound name. A caller cannot reliably derive the name from the path.

Passing the path to the existing name lookup makes the failure concrete. getResponse(ctx, "/Roles") compares "Role", "User", "Application" and the rest against "/Roles". None matches, so it throws SCIMObjectNotFoundException with the message "Resource /Roles not found". getResponse(ctx, "Users") fails the same way, because the name is "User".

I want a public getResponseByEndpoint(svrCtx, endpoint). It should resolve the blueprint by endpoint and build it through the same buildResourceType as the other lookups, so the result is identical to what the name lookup returns for the same blueprint. That includes the required static extensions, the customize hook, which for Account runs the application search, and the meta location built from the blueprint name. When nothing matches, it throws SCIMObjectNotFoundException with the endpoint embedded as given, mirroring the name lookup. The message reads "Resource endpoint ... not found", so the two failures can be told apart.

I give it a new name instead of another getResponse overload. A second getResponse(ServerContext, String) with a different meaning is impossible in Java anyway. Any other parameter shape would be easy to confuse with the existing name variant. The existing name and list methods stay untouched, so the calls from the REST resources, from ServerContext and from ServerMappingConfiguration compile and behave as before.

One alternative is to widen the existing name lookup so it also accepts endpoints. That would change what getResponse(svrCtx, name) returns for inputs that are not found today, and the REST resource for single resource types calls it with whatever id the client sent. Another alternative is to extend getExtendedAttributeBlueprint to match endpoints. That would mix two unrelated keys in a method whose null result ServerMappingConfiguration depends on. A separate lookup keeps every current contract exactly as it is.

The matching itself lives in a package-private getEndpointBlueprint(endpoint), next to getExtendedAttributeBlueprint and in the same style: a loop over blueprints that returns null when nothing matches. Internal code that needs the blueprint rather than a built ResourceType can use it without triggering the application search. getResponseByEndpoint is then a thin wrapper that builds the blueprint or throws.

Normalisation goes into a small normalizeEndpoint helper that is applied to both sides of the comparison. It trims whitespace, drops one trailing slash, drops one leading slash, returns null if nothing is left, and otherwise puts a single leading slash back. Normalising the blueprint's own endpoint too means that an entry added later without a slash still matches. The comparison is equalsIgnoreCase, consistent with the name lookup.

Two worked examples show the new behaviour. getResponseByEndpoint(ctx, "roles/") trims to "roles/", drops the trailing slash to "roles", finds no leading slash, and yields "/roles". That equalsIgnoreCase "/Roles", so RoleBlueprint is built. getResponseByEndpoint(ctx, "/LaunchedWorkflows") normalises to itself and matches LaunchedWorkflowBlueprint. This matters because a lookup of its core URN through getExtendedAttributeBlueprint lands on TaskResultBlueprint. Endpoints are unique across the twelve blueprints, so the first match here is the only match, and no order-dependent winner appears.

The edge cases follow from the helper. A null endpoint returns null before the loop, so getResponseByEndpoint throws not-found, just as a null name matches nothing in the name lookup. An empty string, a blank string, "/" and "//" all reduce to nothing and return null, so they are not-found as well rather than accidentally matching something. "/Users/123" keeps its inner slash and becomes "/Users/123", which matches no endpoint. The lookup resolves endpoints, not resource paths. "/ObjectConfigs" does not find ObjectConfig, because its endpoint really is singular.

The new method goes through buildResourceType, so the existing failure behaviour carries over. If the Account application search throws GeneralException, customize turns it into a SCIMException, and that escapes getResponseByEndpoint(ctx, "/Accounts") exactly as it escapes getResponse(ctx, "Account"). No other blueprint's customize does anything, so for every other endpoint the build cannot fail in customize.

Several comments need mending. The class header says the descriptions are built "as a full list or one at a time by name". It also lists the first-match lookups as by name and by extended-attribute URN. Both become incomplete, so the header now mentions the endpoint lookup, and notes that blueprint order cannot decide a winner there because endpoints are unique. The comment on the constant groups says only the name is matched case-insensitively. It gains a sentence saying the endpoint is matched the same way by getResponseByEndpoint. The ObjectConfig comment already stresses the singular endpoint, and I add that the endpoint lookup finds it only under that spelling. The LaunchedWorkflow urn() comment says lookups of that URN never return this blueprint. It gains a note that the endpoint lookup still reaches LaunchedWorkflow directly.

Nothing outside the class has to change. The REST layer could later route a path through the new method, but that is a separate decision. ServerContext's use of the list response and ServerMappingConfiguration's use of getExtendedAttributeBlueprint are unaffected, because neither method's body changes.

A test should pin down several things. Each blueprint's own endpoint resolves to a ResourceType with the same name, endpoint and schema as the name lookup produces. Case and slash variants such as "USERS", "Users" and "/users/" resolve to User. "/ObjectConfig" resolves but "/ObjectConfigs" throws SCIMObjectNotFoundException with the message "Resource endpoint /ObjectConfigs not found". Null, "" and "/" throw not-found. "/LaunchedWorkflows" returns a ResourceType named LaunchedWorkflow whose core schema is the TaskResult URN. getEndpointBlueprint("/Users/123") returns null. A regression case should confirm that getResponse(ctx, "/Roles") still throws "Resource /Roles not found", so the name lookup has not silently widened.

@@ -1,11 +1,12 @@
 /*
  * Builds the SCIM ResourceType descriptions this server publishes, either as a full list or one at
- * a time by name. Each resource type is described by a blueprint object that supplies its name,
- * endpoint, core schema URN, static extension URNs and backing object class. buildResourceType
- * turns one blueprint into a ResourceType in a fixed order: basic fields, then required
- * extensions, then the blueprint's customize hook, then metadata. The shared static blueprints
- * list fixes the order of the list response and decides which blueprint wins in the first-match
- * lookups by name and by extended-attribute URN.
+ * a time by name or by endpoint. Each resource type is described by a blueprint object that
+ * supplies its name, endpoint, core schema URN, static extension URNs and backing object class.
+ * buildResourceType turns one blueprint into a ResourceType in a fixed order: basic fields, then
+ * required extensions, then the blueprint's customize hook, then metadata. The shared static
+ * blueprints list fixes the order of the list response and decides which blueprint wins in the
+ * first-match lookups by name and by extended-attribute URN. Endpoints are unique across the
+ * blueprints, so the lookup by endpoint never depends on that order.
  */
 package branobex.service.scim;
 
@@ -39,7 +40,8 @@
     /**
      * Each resource type has a constant group of name, endpoint and schema URN; the name is
      * matched case-insensitively by getResponse(svrCtx, name) and also forms the last segment of
-     * each ResourceType's meta location.
+     * each ResourceType's meta location. The endpoint is matched case-insensitively by
+     * getResponseByEndpoint(svrCtx, endpoint), with or without its leading slash.
      */
     public static final String RESOURCE_TYPE_USER = "User";
     public static final String RESOURCE_TYPE_USER_ENDPOINT = "/Users";
@@ -331,6 +333,8 @@
     
     /**
      * The endpoint string is used exactly as given, singular here, when buildResourceType sets it.
+     * The lookup by endpoint therefore finds ObjectConfig only under /ObjectConfig, not under a
+     * plural form.
      */
     protected static class ObjectConfigBlueprint implements ResourceTypeBlueprint {
         public String name() { return RESOURCE_TYPE_OBJECT_CONFIG; }
@@ -347,7 +351,8 @@
         public String name() { return RESOURCE_TYPE_LAUNCHED_WORKFLOW; }
         /**
          * Because TaskResultBlueprint comes earlier in blueprints, looking up this URN in
-         * getExtendedAttributeBlueprint returns TaskResultBlueprint, never this one.
+         * getExtendedAttributeBlueprint returns TaskResultBlueprint, never this one. The lookup by
+         * endpoint still reaches this blueprint through its own /LaunchedWorkflows endpoint.
          */
         public String urn() { return RESOURCE_TYPE_TASK_RESULT_BRANOBEX_SCHEMA; } // SPECIAL NOTE: Reuse the parent's schema
         public String endpoint() { return RESOURCE_TYPE_LAUNCHED_WORKFLOW_ENDPOINT; }
@@ -465,6 +470,27 @@
         // given.
         throw new SCIMObjectNotFoundException("Resource " + resourceType + " not found");
     }
+
+    /**
+     * Get a singular resource type by its endpoint from the configured ResourceTypeBlueprints.
+     * The endpoint is matched case-insensitively, with or without the leading slash and with or
+     * without one trailing slash, so "/Roles", "Roles" and "roles/" all find RoleBlueprint.
+     *
+     * @param svrCtx    The SCIM server context
+     * @param endpoint  The resource type's endpoint, e.g. /Roles
+     * @return The constructed ResourceType, if there is a match
+     * @throws SCIMException
+     */
+    public static ResourceType getResponseByEndpoint(ServerContext svrCtx, String endpoint) throws SCIMException {
+        ResourceTypeBlueprint bp = getEndpointBlueprint(endpoint);
+        if (bp != null) {
+            // Built the same way as by name, so both lookups give the same ResourceType.
+            return buildResourceType(svrCtx, bp);
+        }
+        // Reached only when no blueprint endpoint matches; the message embeds the requested
+        // endpoint as given.
+        throw new SCIMObjectNotFoundException("Resource endpoint " + endpoint + " not found");
+    }
     
     /**
      * Find the names of all applications that have an account schema
@@ -540,4 +566,49 @@
         }
         return result;
     }
+
+    /**
+     * Get the defined ResourceTypeBlueprint by endpoint
+     * @param endpoint the endpoint, with or without the leading slash
+     * @return The implementer's ResourceTypeBlueprint, or null if no endpoint matches
+     */
+    static ResourceTypeBlueprint getEndpointBlueprint(final String endpoint) {
+        String wanted = normalizeEndpoint(endpoint);
+        // A null or blank endpoint matches nothing.
+        if (wanted == null) {
+            return null;
+        }
+        for(ResourceTypeBlueprint bp : blueprints) {
+            // Both sides are normalized, so a blueprint endpoint written without the slash still
+            // matches.
+            if (wanted.equalsIgnoreCase(normalizeEndpoint(bp.endpoint()))) {
+                return bp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bring an endpoint into the form the blueprints use: trimmed, with a single leading slash and
+     * without a trailing slash. Inner slashes are kept, so a resource path such as /Users/123
+     * matches no endpoint.
+     * @param endpoint the endpoint as given
+     * @return the normalized endpoint, or null for a null or blank endpoint
+     */
+    static String normalizeEndpoint(final String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String normalized = endpoint.trim();
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return "/" + normalized;
+    }
 }
